Hiding audios can damage what is already in the vault. The hidden copy is always named after the original file, so hiding a file whose name is already taken in that vault folder silently overwrites the earlier hidden audio. This happens, for example, when two folders share the same last name segment. A copy that fails partway is also left behind as a truncated file, while the original stays visible. After a hide, the vault should hold only complete copies and never lose one it already had. The existing failure message should stay as it is.

HideAudioTask works file by file inside doInBackground. For each selected ImageModel it takes the text after the last slash of the path and builds the destination as destDir, a slash, that file name and ".sfj". destDir is the audio media directory plus the last segment of folderPath. It opens a FileInputStream on the original and a FileOutputStream on the destination, copies in 1024-byte chunks, and flushes. After the streams are closed it asks the media scanner to scan the new file and calls removeFromMediaStore on the original. Any exception lands in one catch, which prints the trace, sets copyFailed, and moves on to the next file.

The first weakness is the destination name. FileOutputStream with a plain path truncates whatever is already there. Nothing checks whether destPath exists. The vault subfolder is named only after the last path segment of folderPath, so two different source folders can feed the same vault folder. Take a folderPath ending in "/Music" on one volume and another folderPath also ending in "/Music". If both contain "song.mp3", both hides target the same path: the media directory, then "/Music/song.mp3.sfj". The second hide replaces the first hidden copy byte for byte. The first original's MediaStore row is already gone, so the user loses track of that audio in the gallery, and the vault now holds the other song under that name.

The second weakness is the failure path. If the read or write throws partway, for instance after three chunks, the try-with-resources closes both streams. The catch then only sets copyFailed. The destination keeps a 3072-byte fragment named "song.mp3.sfj". removeFromMediaStore is skipped, so the original stays in the gallery. The vault probably lists every ".sfj" file in its folders, so the user ends up with a broken hidden entry next to an untouched original. The toast "Something went wrong" gives no hint that a half-written file is left behind.

These two problems have to be fixed together. Simply deleting destPath in the catch would be dangerous with today's naming. If the name already belonged to an earlier hidden copy and the new copy failed before its output stream was opened, the delete would throw away that earlier copy entirely. The delete is only safe once I can be certain that whatever sits at destPath was written by this task. That holds when destPath was free at the moment it was chosen.

For naming, I want to keep the stored format exactly as it is: the original file name followed by ".sfj". The unhide side probably strips ".sfj" to get the restored name, so any new name must still end in the audio's own extension plus ".sfj". I will add a small helper in the activity, next to removeFromMediaStore. It returns destDir plus the file name plus ".sfj" when that path does not exist. Otherwise it puts a counter in front of the original extension and tries again. "song.mp3" becomes "song (1).mp3.sfj", then "song (2).mp3.sfj", and so on. A name without a dot gets the counter at the end. So does a name whose only dot is at position 0, because that dot marks a hidden name rather than an extension. In the Music example, the first hide still produces "song.mp3.sfj" as today, and the second now produces "song (1).mp3.sfj" and leaves the first copy alone. When no clash exists, the result is character for character what the code builds now.

I considered reserving the name atomically with createNewFile instead of checking exists(). Only one HideAudioTask runs at a time in this activity, and the helper is called immediately before the stream is opened, so the check-then-write gap has no other writer in practice. A reservation would also create an empty file that would then need the same cleanup. The simple existence loop is enough.

For cleanup, I will track per file whether the copy finished. A local flag starts false before the try. It becomes true right after the try-with-resources block ends normally, which is after out.flush() and after both streams are closed. In the catch, if the flag is still false, I delete the file at destPath. Because destPath was free when chosen, this only removes the task's own unfinished output. If the exception comes later, from scanFile or from removeFromMediaStore, the flag is already true and the complete copy stays. That matches what happens today in that case: a full hidden copy exists, and the original's row may or may not have been removed. I do not want to touch that behaviour.

I also considered writing to a temporary name and renaming it to the ".sfj" name at the end. That would leave an extra kind of file in the vault folder that the rest of the program knows nothing about. A kill in the middle would still leave it behind. Deleting the partial file in the catch keeps the folder limited to names the vault already understands.

There is a related quiet failure. The loop copies until read returns -1, and totalBytes is the file length taken just before opening it. If the original changes while it is being read, the count of copied bytes and totalBytes disagree. The code would still treat the copy as good and remove the original's row. Since I am defining what a complete copy means, I will compare progress with totalBytes after the flush and throw an IOException when they differ. That lands in the same catch: the flag is still false, the fragment is deleted, and the original keeps its row. This needs the java.io.IOException import. For a zero-length file both values are 0, so it passes, and the existing comment about the percent division never running still holds.

Some things stay as they are. The progress reporting, the single-file percentage, copyFailed and its effect on the final toast, the scan after the streams close, and removeFromMediaStore being reached only on success are all untouched. One failure still does not stop the loop. onPostExecute still dismisses the dialog, shows "Something went wrong" when any file failed, and finishes the activity. HideAudioTask's constructor and public fields do not change, so AudioScanListener, which takes the task, is unaffected. The class comment on HideAudioTask needs another sentence saying that copies never replace existing vault files and that incomplete copies are removed. The comment above destPath also needs rewording, because it currently says the copy always keeps the original name.

The only visible difference for users comes with a name clash: the second hidden copy carries a counter, and if it is unhidden it will probably come back as "song (1).mp3". That is far better than silently losing the first copy.

A test should pin down three things. First, with an existing "song.mp3.sfj" in destDir, the helper returns "song (1).mp3.sfj", and with that one also present it returns "song (2).mp3.sfj". It should return "notes (1).sfj" for "notes", ".hidden (1).sfj" for ".hidden", and the plain name when nothing clashes. Second, a copy forced to fail after it has started leaves no file at the chosen destination, while a file that was already in the vault under the base name stays untouched. Third, a source whose length differs from the bytes read is reported as a failure and keeps its MediaStore row.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -431,7 +432,9 @@
     /**
      * Copies each selected file into the vault folder on a worker thread while a progress dialog
      * runs on the UI thread. After each successful copy it rescans the new file and removes the
-     * original's MediaStore row.
+     * original's MediaStore row. A copy never replaces a file already in the vault, and a copy
+     * that fails, or comes out with a different length than the original, is deleted again, so
+     * the vault only ever holds complete copies.
      */
     public class HideAudioTask extends AsyncTask<String, String, String> {
         public ArrayList<ImageModel> audios;
@@ -474,8 +477,14 @@
                 String originalFile = audios.get(i).path;
                 String fileName = originalFile.substring(originalFile.lastIndexOf("/") + 1);
 
-                // the hidden copy keeps the original name plus the vault extension
-                String destPath = destDir + "/" + fileName + ".sfj";
+                // The hidden copy keeps the original name plus the vault extension. If a hidden
+                // copy of that name is already in the folder, for example from another folder
+                // with the same last segment, a numbered name is used so the earlier copy is
+                // never overwritten.
+                String destPath = uniqueVaultPath(destDir, fileName);
+                // Set once the whole file has been written. Until then a failure leaves a partial
+                // copy that belongs to this task alone, and it is removed again.
+                boolean copied = false;
 
                 try {
                     File fileOrDirectory = new File(destDir);
@@ -509,7 +518,14 @@
                             out.write(buf, 0, len);
                         }
                         out.flush();
+                        // The loop stops at end of stream, so a count that differs from the
+                        // length taken before the copy means the file changed while it was
+                        // read. Such a copy is not trusted and the original stays as it is.
+                        if (progress != totalBytes) {
+                            throw new IOException("Copied " + progress + " of " + totalBytes + " bytes");
+                        }
                     }
+                    copied = true;
 
                     // Runs after the try block has closed both streams, so the scanner sees the
                     // complete copy.
@@ -521,6 +537,16 @@
                     removeFromMediaStore(new File(originalFile));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!copied) {
+                        // destPath was free when it was chosen, so whatever is there now is this
+                        // task's own unfinished copy. Leaving it would show a broken audio in the
+                        // vault while the original also stays visible. A complete copy is kept
+                        // even if the scan or the MediaStore removal failed afterwards.
+                        File partial = new File(destPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                     // One failure does not stop the loop; the remaining files are still processed,
                     // and the flag only changes the final message.
                     copyFailed = true;
@@ -589,4 +615,29 @@
             getContentResolver().delete(parse, "_data=?", new String[]{file.getAbsolutePath()});
         }
     }
+
+    /**
+     * Returns a path in dir for the hidden copy of fileName that no existing file uses. The first
+     * choice is fileName plus ".sfj". If that is taken, a number goes in front of the audio's own
+     * extension: "song.mp3" gives "song (1).mp3.sfj", then "song (2).mp3.sfj", and so on. Every
+     * choice still ends in the original extension plus ".sfj".
+     */
+    public String uniqueVaultPath(String dir, String fileName) {
+        String candidate = dir + "/" + fileName + ".sfj";
+        // A dot at position 0 starts a hidden name rather than an extension, so such names and
+        // names without a dot get the number at the end.
+        int dot = fileName.lastIndexOf('.');
+        int number = 1;
+        while (new File(candidate).exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+            } else {
+                numbered = fileName + " (" + number + ")";
+            }
+            candidate = dir + "/" + numbered + ".sfj";
+            number++;
+        }
+        return candidate;
+    }
 }
